The temperature chart fails with bare exceptions that say nothing about which point went wrong. A point with no matching x-axis label fails with a plain index error, and a label with no x coordinates fails with a null pointer error. A null entry in the list passed to addPoints is accepted and only blows up later during layout. A NaN or infinite value, or a y position that cannot be computed, makes the dot silently disappear. Bad input should be rejected early, with messages naming the point index, its value and what is missing, so chart bugs can be traced quickly.

The chart view keeps a list of raw temperature values, each ten times the real temperature, with -1 marking a missing day. setupDrawingObjects walks that list and, for every value that is not -1, looks up the x-axis label at the same index. It uses that label to fetch an x range from xCoordData, places the dot in the middle of the range and asks getYLocOfPoint for the vertical position. Callers fill the list through addPoints and then call setupDrawingObjects straight away. The generator that builds temperature charts does exactly that.

Every failure on this path surfaces far from its cause. If a non-missing point sits at an index past the end of the labels, xAxisLabels.get(pCounter) throws a generic index exception. It reports an index and a size, but it does not say it was a temperature point or what value it held. If a label exists but xCoordData has no entry for it, the chained .first dereferences null, and the resulting null pointer exception names neither the label nor the point. Both are mismatches between the data and the axis set up by the parent view, and both are easy to cause from the caller side.

addPoints is weaker still. It clears pointsArray and then calls addAll. A null list fails inside addAll after the old points are already gone. A list containing a null element is accepted without complaint, because an ArrayList happily stores null. The failure then comes later, in setupDrawingObjects, when pointsArray.get(pCounter) is unboxed into a float. By then the stack trace points at the layout code, not at whoever built the list. NaN or infinite values are not errors at all today: they pass the -1 test, turn into a NaN or infinite y position, and the dot and its connecting lines vanish without any sign.

I want to check the values in addPoints, before anything is replaced. That is the moment the caller is still on the stack, and it keeps the previous points intact when the new list is rejected. The check lives in a small private static helper, so addPoints itself stays readable. The helper rejects a null list, a null element and a NaN or infinite element, each with an IllegalArgumentException; for the elements, the message gives the index and explains that -1 is the marker for a missing day. I considered quietly turning nulls into -1 instead. That would hide a caller bug and plot a gap the caller never asked for, so I prefer to fail loudly.

The checks against the axis cannot move into addPoints. The labels and coordinates belong to the parent view and are only settled by the time setupDrawingObjects runs, after super.setupDrawingObjects(). So the loop gets two guards before the coordinates are read. One fires when pCounter is past the end of xAxisLabels. The other fires when xCoordData returns null for the label. Both throw IllegalStateException, because the arguments are fine and the view's state is what does not match. The messages name the point index, its raw value, and either the point and label counts or the label that lacks coordinates.

I test the lookup result against null rather than calling containsKey. That way the check only relies on the same get call the loop already makes, and it covers both a missing key and a key mapped to null.

After getYLocOfPoint I add one more guard. If the returned position is NaN or infinite, the point cannot be drawn, and I throw an IllegalStateException carrying the temperature and the bad position. Since addPoints now only lets finite values through, a non-finite y here comes from the axis scaling. A distinct message separates that case from bad input.

Here is an example. Take the points 365, -1, 368 with only two labels. Index 0 is plotted, and index 1 is skipped as a missing day. Today index 2 ends in an index exception about index 2 and size 2. With the guard, it ends in "No x-axis label for temperature point 2 (value 368.0): 3 points but only 2 labels". Now take addPoints with 365 followed by null. Today the call succeeds, and the following setupDrawingObjects fails with a null pointer exception while unboxing. With the change, addPoints itself throws "Temperature point 1 is null; use -1 to mark a missing day", and the previously stored points and colour stay as they were.

There are a few edge cases. A trailing run of -1 values beyond the last label stays legal, because the label guard sits inside the branch that only runs for non-missing values, just as the lookups do today. An empty list passes the new check and still produces no dots. Any finite value other than -1, including other negative numbers, is treated as before, because I have no ground to call those invalid. The guards only change which exception is thrown, and the message it carries, in cases that already fail. The exception to that is the non-finite y case, which goes from silent to an IllegalStateException. The temperature generator passes a real list of readings and then calls setupDrawingObjects, so with well-formed data it behaves exactly as now.

The javadoc of addPoints currently only says the points and colour are replaced. I extend it to say the values are checked first, that a rejected list leaves the previous points in place, and which values are refused. The javadoc of setupDrawingObjects gains a note on the IllegalStateException cases. The existing remark that -1 marks a missing day stays true.

Tests should pin down several things. addPoints(null) and a list with a null or NaN element each throw IllegalArgumentException, and the earlier points survive the failed call. A point count larger than the label count throws IllegalStateException naming the first offending index, while trailing -1 entries beyond the labels do not. A label missing from the coordinate map produces the message naming that label. Finally, a normal list still yields one dot per non-missing value at the middle of its x range.

@@ -40,6 +40,9 @@
 	
 	 /**
      * Sets up the dot locations of the temperature points in the chart view
+     *
+     * @throws IllegalStateException if a point has no x-axis label, if its label has no x
+     *         coordinates, or if its temperature cannot be placed on the y axis
      */
 	@Override
 	public void setupDrawingObjects() {
@@ -54,11 +57,24 @@
 				// Stored values are ten times the temperature, e.g. 368 is plotted as 36.8.
 				float temperValue = (value) / 10;
 				DisplayLogger.instance().debugLog(true, "TemperatureChart", "setupdrawingobjects-> temperValue "+temperValue);
+				if (pCounter >= xAxisLabels.size()) {
+					throw new IllegalStateException("No x-axis label for temperature point " + pCounter
+							+ " (value " + value + "): " + pointsArray.size() + " points but only "
+							+ xAxisLabels.size() + " labels");
+				}
+				if (xCoordData.get(xAxisLabels.get(pCounter)) == null) {
+					throw new IllegalStateException("No x coordinates for label '" + xAxisLabels.get(pCounter)
+							+ "' of temperature point " + pCounter + " (value " + value + ")");
+				}
 				float xLoc1 = xCoordData.get(xAxisLabels.get(pCounter)).first;
 				float xLoc2 =  xCoordData.get(xAxisLabels.get(pCounter)).second;
 				
 				float ptXLoc = xLoc1 + (xLoc2-xLoc1)/2;
 				float ptYLoc = getYLocOfPoint(temperValue);
+				if (Float.isNaN(ptYLoc) || Float.isInfinite(ptYLoc)) {
+					throw new IllegalStateException("Temperature " + temperValue + " of point " + pCounter
+							+ " could not be placed on the y axis (got " + ptYLoc + ")");
+				}
 				Pair<Float, Float> location = new Pair<Float, Float>(ptXLoc, ptYLoc);
 				dotsArray.add(location);
 			}						
@@ -99,12 +115,37 @@
 	
 	/**
 	 * Replaces the points and colour. setupDrawingObjects has to run again before onDraw reflects
-	 * them.
+	 * them. The values are checked before anything is replaced, so a rejected list leaves the
+	 * previous points and colour in place.
+	 *
+	 * @throws IllegalArgumentException if pointValues is null or holds a null, NaN or infinite value
 	 */
 	public void addPoints(ArrayList<Float> pointValues, int color){
+		checkPointValues(pointValues);
 		pointsArray.clear();
 		pointsArray.addAll(pointValues);
 		dotColor = color;
     	DisplayLogger.instance().debugLog(true, "ChartViewTemperature", "pointsArray->"+pointsArray);
 	}
+	
+	/**
+	 * Rejects point values that setupDrawingObjects could not plot. -1 is accepted as the marker
+	 * of a missing day.
+	 */
+	private static void checkPointValues(ArrayList<Float> pointValues) {
+		if (pointValues == null) {
+			throw new IllegalArgumentException("Temperature point values must not be null");
+		}
+		for (int pCounter = 0; pCounter < pointValues.size(); pCounter++) {
+			Float value = pointValues.get(pCounter);
+			if (value == null) {
+				throw new IllegalArgumentException("Temperature point " + pCounter
+						+ " is null; use -1 to mark a missing day");
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("Temperature point " + pCounter + " is " + value
+						+ "; values must be finite (ten times the temperature) or -1 for a missing day");
+			}
+		}
+	}
 }
